When several pictures are picked for a material and one upload fails, its tile vanishes and the pictures after it are silently never sent. If the server answers without a file, the tile stays pending forever. The user has to work out what is missing and pick it again. Every picked picture should appear in the grid at once and show whether it is waiting, uploading or failed. One failure must not stop the others, and a failed picture should offer a retry or removal. Pictures not yet saved should count towards the material's maximum.

At the moment updateAdapter takes a list of picked pictures but only handles result.get(0). It makes one pending tile, starts one upload, and onSuccess sends the rest of the list back through the handler as message 97. The remaining pictures therefore exist only inside that message, and nothing in the grid shows that they are waiting.

That chain has one link, the successful one. onErrorDialog clears myprogress, removes the type 1 tile from the last or second-to-last place and sends no message. The failed picture disappears, and every picture behind it is dropped without a trace. onSuccess has a quieter gap of the same sort: if the returned list is null or empty, no branch runs, so the tile stays at type 1 and the chain ends there as well.

Take restrictMax 5, no saved codes and three picks, where the second upload fails. Today the first picture is saved, the second tile is removed, and the third never gets a tile, so fileCodes ends with one entry. What I want is two entries, for the first and third pictures, with the second still in the grid and marked as failed.

Simply sending message 97 from onErrorDialog as well would rescue the third picture, but the second would still vanish. Keeping the failed tile and adding a retry on top of the list-passing chain is not enough either, because a retry can be tapped while another picture is uploading. Two uploads would then share the single myprogress. I need a real queue with one owner of the upload slot.

So I keep uploadQueue for pictures that are waiting and uploadingImage for the one in flight. updateAdapter gives every picked picture a tile and queues it, and uploadNext only starts something when uploadingImage is null. finishUpload frees the slot and sends message 97, which now just calls uploadNext. Uploads still go one at a time, and both a failure and a success move the queue forward.

A failed picture becomes type 4 and keeps its realPath, so the tile can go on showing the local file and a retry has what it needs. An answer without a file gets the same treatment: after the existing handling, an image that is not type 2 is set to type 4. With an empty list, the present lines leave a pending tile for good, while the new ones leave a failed tile that can be tapped.

The progress overlay in convert currently decides which tile is uploading by its position, last or just before the add tile. With several unfinished tiles that rule would point at the newest one, although the queue serves the oldest. Comparing the item with uploadingImage by identity is exact. Types 1 and 4 now always show the overlay, with a waiting text, a failure text or the percentage, which starts at 0 before any progress arrives.

The type 1 branch sets no click listener today. Since convert writes listeners onto holder.itemView, and those views are reused, a pending tile could carry the listener of the add tile or of a saved picture. Once a failed tile reacts to taps, that matters more, so the shared branch for types 1 and 4 always sets its own listener and acts only when the type is 4. The sheet checks the type again, so that a second open sheet cannot queue the same picture twice.

The sheet offers retry and removal through SSActionSheet, in the same way the add tile already uses it. As there, index 0 is the first option and any other index is the second. That assumes cancelling does not call onSelectItem, which is probably so, given that the add tile would otherwise open the gallery on cancel.

A retry moves the tile behind all the other pictures instead of leaving it in place. New codes are always appended to fileCodes, so a tile retried in place would show an order different from the saved one. In the example, the second picture goes behind the third when it is retried, and its code ends up third too.

The limit needs the same care. choosePhoto computes the room as restrictMax minus the saved codes. With restrictMax 5, no codes and three pictures still uploading, it allows five more, which could end at eight. usedCount adds the waiting, uploading and failed tiles to the saved codes, so the same moment now allows two. The sum does not change when a pending picture becomes a saved one, because the code is added and the type changes in the same callback.

The add tile follows that count. It now disappears as soon as the picks fill the maximum, where before it was removed only at the end of the chain. I keep waitUploadImages in that removal check exactly as it is, since something else probably fills it. restoreAddTile brings the tile back both after a delete in the viewer and after a failed picture is removed. Like the present delete code, it leaves waitUploadImages out of its condition. Removal looks for type 0 instead of taking the last tile, so it can never take a picture.

MaterialTypeChooseActivity, MaterialUniversalActivity and TransferVoucherUploadActivity extend this class, so updateAdapter, myprogress and handler keep their names and types. An empty list passed to updateAdapter still checks the limit and refreshes the grid. One visible cost remains: super.onErrorDialog now runs once for each failed picture, so a run without a network may show several error messages in a row. How JsonCallback presents those still has to be checked.

A test should pin down the three-pick case with a failure in the middle: two codes saved in order, one type 4 tile, and after a successful retry three codes in the same order as the tiles. It should also cover an answer with an empty list, a retry tapped while another upload is running, which must only wait its turn, and removal of a failed picture at the maximum, which must bring back exactly one add tile.

@@ -1,10 +1,10 @@
 /*
  * Shows one order material as a three-column grid of image tiles and lets the user add pictures to
  * it or delete them, keeping the shared OrderMaterial in step. The grid holds an optional sample
- * tile, the saved uploads, at most one pending upload and a trailing add tile while more pictures
- * are allowed. Picked or captured pictures go to updateAdapter, which uploads only the first one;
- * on success it records the returned file code, MD5 and timestamp, then posts the rest back
- * through the handler, so files go up one at a time. Deleting in the image viewer removes the same
+ * tile, the saved and unfinished pictures and a trailing add tile while more pictures are allowed.
+ * Picked or captured pictures go to updateAdapter, which queues them; uploadNext sends one at a
+ * time, records the returned file code, MD5 and timestamp on success, and a failed picture stays
+ * in the grid for a retry or removal. Deleting in the image viewer removes the same
  * three entries. After each change checkStatus and checkFinish recompute the status and the button
  * look, and a MaterialChangeEvent carries the material to subscribers.
  */
@@ -122,10 +122,14 @@
 
     private var adapter: CommonBaseAdapter<MaterialImage>? = null
     /**
-     * Tile order: the sample tile (type 3) first if there is one, then saved tiles (type 2), a
-     * pending tile (type 1) inserted before the last item, and the add tile (type 0) last.
+     * Tile order: the sample tile (type 3) first if there is one, then the pictures, saved or
+     * unfinished (types 2, 1 and 4), and the add tile (type 0) last.
      */
     private var dataList: ArrayList<MaterialImage> = ArrayList<MaterialImage>()
+
+    // Pictures waiting for their turn, and the one being uploaded; their tiles are in dataList.
+    private val uploadQueue = ArrayList<MaterialImage>()
+    private var uploadingImage: MaterialImage? = null
 
     private lateinit var mShareManager: WechatShareManager
 
@@ -253,29 +257,21 @@
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.image)
                 val preogress = holder.itemView.findViewById<TextView>(R.id.tv_preogress)
 
-                var iscurrentuploading = false
                 val ll_preogress = holder.itemView.findViewById<LinearLayout>(R.id.ll_preogress)
                 val loadview = holder.itemView.findViewById<View>(R.id.loadview)
 
-                // the item being uploaded is the last one, or the one before the trailing "add" item
-                if (dataList[dataList.size - 1].type == 0) {
-                    // Example: with 5 tiles ending in the add tile, only the tile at index 3
-                    // counts as uploading; indexOf finds the tile by equality, so each tile must
-                    // be a separate object.
-                    iscurrentuploading = dataList.indexOf(item) == dataList.size - 2
-                } else {
-                    iscurrentuploading = dataList.indexOf(item) == dataList.size - 1
-                }
+                // Only unfinished tiles show the overlay, and only uploadingImage a percentage;
+                // fraction times 100 gives the number shown.
+                ll_preogress.visibility = if (item.type == 1 || item.type == 4) View.VISIBLE else View.GONE
                 preogress.setText("上传中0%")
                 Log.e("itemtype=====", item.type.toString())
 
-                // myprogress is non-null only while an upload is running, so the percentage shows
-                // only during an upload; fraction times 100 gives the number shown.
-                if (iscurrentuploading && myprogress != null) {
-                    ll_preogress.visibility = View.VISIBLE
+                if (item.type == 4) {
+                    preogress.setText("上传失败")
+                } else if (item !== uploadingImage) {
+                    preogress.setText("等待上传")
+                } else if (myprogress != null) {
                     preogress.setText("上传中" + DataUtils.fmtMicrometer((myprogress!!.fraction * 100).toString()) + "%")
-                } else {
-                    ll_preogress.visibility = View.GONE
                 }
 
                 // The add tile opens a two-item sheet; index 0 takes a photo, any other index
@@ -305,8 +301,11 @@
                         }
 
                     })
-                } else if (item.type == 1) {
-                    // A pending tile shows its local file; only when realPath is blank does it
+                } else if (item.type == 1 || item.type == 4) {
+                    // Only a failed tile reacts to a tap; the listener is always set because the
+                    // reused view may still carry one from another tile.
+                    holder.itemView.setOnClickListener { if (item.type == 4) showFailedSheet(item) }
+                    // An unfinished tile shows its local file; only when realPath is blank does it
                     // load from url with "/1" appended.
                     imageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
                     if (item.realPath!!.trim().isEmpty()) {
@@ -436,17 +435,8 @@
                                         dataList.remove(materialImage)
 
 
-                                        // A delete can bring the count back under the limit, so
-                                        // the add tile is put back if it is missing. Example:
-                                        // restrictMax 3 with 3 codes, delete one, 2 is under 3, so
-                                        // the add tile is appended.
-                                        if ((data.restrictMax == -1 || codeList.size < data.restrictMax!!)) {
-                                            if (dataList.find { it.type == 0 } == null) {
-                                                val newimage = MaterialImage()
-                                                newimage.type = 0
-                                                dataList.add(newimage)
-                                            }
-                                        }
+                                        // A delete can bring the count back under the limit.
+                                        restoreAddTile()
 
                                         adapter!!.notifyDataSetChanged()
                                         // The count in the title now comes from the remaining
@@ -607,11 +597,11 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     fun choosePhoto() {
         // Without a limit the gallery allows 9 picks; otherwise only the remaining room. Example:
-        // restrictMax 5 with 2 saved codes allows 3.
+        // restrictMax 5 with 2 saved codes and 1 unfinished picture allows 2.
         val limit = if (data.restrictMax == -1) {
             9
         } else {
-            data.restrictMax!! - data.fileCodes!!.size
+            data.restrictMax!! - usedCount()
         }
 
         PictureSelector.create(this)
@@ -664,43 +654,43 @@
 
 
     /**
-     * Shared between the upload callbacks and the adapter; null means no progress text is shown.
+     * Progress of uploadingImage, shared between the upload callbacks and the adapter; null means
+     * nothing has been reported yet.
      */
     var myprogress: Progress? = null
     /**
-     * Handles one picture per call and chains the rest through the handler; an empty list ends the
-     * chain in the else branch.
+     * Gives every picked picture a tile and queues it. The add tile goes as soon as the saved and
+     * unfinished pictures plus waitUploadImages, which must be non-null, reach restrictMax.
      */
     fun updateAdapter(result: List<LocalMedia?>) {
-        // 增加一张图片
-        if (result.size > 0) {
-            // Only the first picture is uploaded now; the others wait until this upload succeeds.
-            val media = result.get(0)
+        for (media in result) {
             val image = MaterialImage()
-            image.type = 1
             image.url = media!!.path
             // The real path is used when present, else the picker's path; it is both the file
             // uploaded and the pending tile's local image.
             val pathUrl = if (media.realPath == null) media.path else media.realPath
-            var fileCodes = pathUrl.split(".")
             image.fileCode = pathUrl
             image.realPath = pathUrl
-            // The pending tile goes before the current last item, which keeps the add tile at the
-            // end; an empty list takes it at index 0.
-            if (dataList.size > 0) {
-                dataList.add(dataList.size - 1, image)
-            } else {
-                dataList.add(0, image)
-            }
-            try {
-                adapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-
-            }
+            enqueue(image)
+        }
+        if (data.restrictMax!! > -1 && usedCount() + data.waitUploadImages!!.size >= data.restrictMax!!) {
+            dataList.removeAll { it.type == 0 }
+        }
+        uploadNext()
+    }
+
+    /**
+     * Uploads the picture that has waited longest, unless an upload is running, and refreshes the
+     * grid. Message 97 calls it again after each upload.
+     */
+    private fun uploadNext() {
+        if (uploadingImage == null && uploadQueue.isNotEmpty()) {
+            val image = uploadQueue.removeAt(0)
+            uploadingImage = image
             // Sends the compressed file as the "imgFiles" part, named with the current
             // milliseconds and ".jpeg".
             OkGo.post<OKgoResponse<List<BaseFileDataBean>>>(API.getInstance().UPLOAD_IMAGES)
-                    .params("imgFiles", compressPic(File(pathUrl)), System.currentTimeMillis().toString() + ".jpeg")
+                    .params("imgFiles", compressPic(File(image.realPath)), System.currentTimeMillis().toString() + ".jpeg")
                     .execute(object : JsonCallback<OKgoResponse<List<BaseFileDataBean>>>(this) {
                         override fun uploadProgress(progress: Progress) {
                             super.uploadProgress(progress)
@@ -711,31 +701,16 @@
 
                         }
 
-                        // On failure the progress is cleared and the pending tile is removed from
-                        // the last or second-to-last place. Any exception, such as a list of one
-                        // tile, is swallowed. No message is sent here, so the remaining picks are
-                        // never uploaded.
+                        // The tile stays in the grid as a failed one, and the queue goes on.
                         override fun onErrorDialog(response: Response<OKgoResponse<List<BaseFileDataBean>>>?, isShowDialog: Boolean, mContext: Context?) {
                             super.onErrorDialog(response, isShowDialog, mContext)
-                            myprogress = null
-                            try {
-                                // The pending image is the type 1 item.
-                                if (dataList[dataList.size - 1].type == 1) {
-                                    dataList.remove(dataList[dataList.size - 1])
-                                } else {
-                                    if (dataList[dataList.size - 2].type == 1) {
-                                        dataList.remove(dataList[dataList.size - 2])
-                                    }
-                                }
-                                adapter?.notifyDataSetChanged()
-                            } catch (e: Exception) {
-
-                            }
+                            image.type = 4
+                            finishUpload()
                         }
 
 
                         // Only the first file the server returns is used; a null or empty list
-                        // leaves the pending tile as it is and ends the chain.
+                        // counts as a failed upload.
                         override fun onSuccess(response: Response<OKgoResponse<List<BaseFileDataBean>>>) {
 
                             myprogress =null
@@ -771,34 +746,75 @@
                                     val change = MaterialChangeEvent()
                                     change.material = data
                                     EventBus.getDefault().post(change)
-
-                                    // upload the remaining selected images one by one
-                                    val msg = Message()
-                                    msg.what = 97
-                                    msg.obj = if (result.size > 1) result.subList(1, result.size) else emptyList<LocalMedia>()
-                                    handler.sendMessage(msg)
                                 }
                             }
+                            // The server answered without a file, so nothing was saved.
+                            if (image.type != 2) {
+                                image.type = 4
+                            }
+                            finishUpload()
                         }
 
 
                     })
 
-        } else {
-            // With a limit set, once saved codes plus waitUploadImages reach restrictMax, the last
-            // tile is removed. Example: restrictMax 3, 3 codes and none waiting removes the add
-            // tile. waitUploadImages must be non-null here.
-            if (data.restrictMax!! > -1 && data.fileCodes!!.size + data.waitUploadImages!!.size >= data.restrictMax!!) {
-                dataList.remove(dataList.last())
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Frees the upload slot and lets the handler start the next picture.
+    private fun finishUpload() {
+        uploadingImage = null
+        myprogress = null
+        handler.sendEmptyMessage(97)
+    }
+
+    // The tile goes behind all other pictures, so the grid keeps the order of the saved codes.
+    private fun enqueue(image: MaterialImage) {
+        image.type = 1
+        val addIndex = dataList.indexOfFirst { it.type == 0 }
+        dataList.add(if (addIndex == -1) dataList.size else addIndex, image)
+        uploadQueue.add(image)
+    }
+
+    // Saved codes plus the pictures that are waiting, uploading or failed.
+    private fun usedCount(): Int {
+        return data.fileCodes!!.size + dataList.count { it.type == 1 || it.type == 4 }
+    }
+
+    // Puts the add tile back at the end if it is missing and there is room for a picture.
+    private fun restoreAddTile() {
+        if ((data.restrictMax == -1 || usedCount() < data.restrictMax!!) && dataList.none { it.type == 0 }) {
+            val image = MaterialImage()
+            image.type = 0
+            dataList.add(image)
+        }
+    }
+
+    // Index 0 uploads the failed picture again, any other index removes it from the grid.
+    private fun showFailedSheet(image: MaterialImage) {
+        SSActionSheet.showSheets(mContext, arrayListOf("重新上传", "移除"), object : SSActionSheet.SSActionSheetCallback {
+            override fun onSelectItem(index: Int) {
+                // a second open sheet may already have queued the picture again
+                if (image.type != 4) {
+                    return
+                }
+                dataList.remove(image)
+                if (index == 0) {
+                    enqueue(image)
+                    uploadNext()
+                } else {
+                    restoreAddTile()
+                    adapter?.notifyDataSetChanged()
+                }
             }
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Tile types: 0 add, 1 pending upload, 2 saved, 3 sample. fileCode holds the local path until
-     * the upload succeeds, then the server code.
+        })
+    }
+
+
+    /**
+     * Tile types: 0 add, 1 waiting or uploading, 2 saved, 3 sample, 4 failed upload. fileCode
+     * holds the local path until the upload succeeds, then the server code.
      */
     class MaterialImage {
 
@@ -818,10 +834,7 @@
             super.handleMessage(msg)
             //判断发送的消息
             if (msg.what == 97) {
-                if (msg.obj != null) {
-                    val localmedias = msg.obj as List<LocalMedia?>
-                    updateAdapter(localmedias)
-                }
+                uploadNext()
             }
         }
     }
